The tax service only hands out a product's tax rate by writing it into an offer catalog DTO. Code that needs the rate or the gross price for a product and charge pair without such a DTO has two poor options: build a throwaway DTO, or copy the ranking rules and rounding. A copy can easily drift from the real rules. Callers holding loaded tax data should be able to ask it directly which rate applies to a product and charge, and to compute a price with tax using exactly the same rounding as the DTO path. DTO filling must not change.

Today all the knowledge about choosing a tax lives inside `apply`. It reads the product's candidates from `data.byProduct()` and keeps those with no charge or the same charge. It takes the minimum under a four-step comparator: charge-specific first, then lowest tax class with nulls last, then highest priority, then lowest article mapping id. It writes the percentage into the DTO. It then computes the gross price with `movePointLeft(2)` and rounding half-up to two decimals. Nothing of this is reachable except through `dto.setTaxPercentage` and `dto.setPriceWithTax`. `TaxData` itself is a bare record around the map. The pricing service already keeps a `TaxData` in its own pricing data and passes it to `apply` per product and charge. Any other consumer of that same data has no sanctioned way to ask for a rate.

The ranking is the part most worth protecting. It carries a deliberate rule: a charge-specific candidate with priority 1 beats a generic one with priority 10. Someone reimplementing it by hand would probably sort by priority first and get that case wrong. So the selection should live in exactly one place, and both the DTO path and any new caller should go through it.

I put the lookup on `TaxData` itself, as `select(productId, chargeId)` returning an `Optional` of the candidate and `percentage(productId, chargeId)` returning the rate or null. The record already owns the map the selection reads from. Asking the data for its answer reads naturally at call sites. It also needs no access to the service instance. Another option would be extra methods on the service that take `TaxData` as an argument, like `apply` does. That keeps every call site passing the data around for no gain. The comparator becomes a `private static final` constant `RANKING` in the service. The nested record can use it, and it is built once instead of on every `apply` call. The explanatory comment about the ranking moves with it, so it stays next to the code it describes.

The price arithmetic becomes a static `priceWithTax(priceWithoutTax, percentage)`. It returns null when either input is null, as the inline expression does now. It is static because it depends on nothing but its arguments. `apply` shrinks to three steps: ask `data.percentage`, set it, set `priceWithTax(dto.getPriceWithoutTax(), percentage)`. The comment that with no candidate both fields are overwritten with null still holds, and I keep it. The header comment of the class has to mention that the pick and the price are now available without a DTO, and that `loadTaxes` must also precede these lookups.

On edge cases, nothing changes for the DTO. A product missing from the map still yields an empty stream through `getOrDefault`, so both fields become null. A selected candidate whose own percentage is null also ends in null. In that case `Optional.map` with a null result gives an empty optional, and `orElse(null)` returns null, the same as the old `selected == null ? null : selected.percentage()`. A null `chargeId` still matches only generic candidates, because `Objects.equals(candidate.chargeId(), null)` is false for any non-null charge. Ties on all four keys still go to whichever element `min` meets first, as before.

An example: product 7 has a generic candidate at 20 percent with priority 10 and a candidate for charge 3 at 10 percent with priority 1. Price without tax is 10.00. With charge 3, `apply` today picks the charge-specific candidate and sets 10 and 11.00. With the new lines it sets the same, and `data.percentage(7L, 3L)` also returns 10. With charge 4 only the generic candidate passes the filter. The DTO gets 20 and 12.00 in both versions, and `priceWithTax(new BigDecimal("10.00"), new BigDecimal("20"))` returns 12.00. Without any candidate for product 8, `data.percentage(8L, 3L)` is null and `data.select(8L, 3L)` is empty.

Tests should pin the charge-specific-over-priority rule through `select`, and nulls-last ordering of the tax class. They should check that `apply` and `percentage` agree for the same inputs, that a missing product gives an empty optional, and that `priceWithTax` rounds half-up to two decimals and returns null when either argument is null.

Callers keep working untouched. `loadTaxes` keeps its signature and result, `apply` keeps its signature and effect on the DTO, and the `TaxData` record keeps its single component. The new members are package-private like the rest of the class, so only code in the same package gains access.

@@ -1,7 +1,8 @@
 /*
  * Loads tax candidates for a set of products in one repository call and later picks one per DTO to
- * fill the tax percentage and the price with tax. loadTaxes must run before apply, which works
- * only on the in-memory map grouped by product id.
+ * fill the tax percentage and the price with tax. The same pick and price computation are also
+ * available without a DTO through TaxData and priceWithTax. loadTaxes must run before apply or
+ * any such lookup, which all work only on the in-memory map grouped by product id.
  */
 package com.dornedor.ext.api.service.offer;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -25,10 +27,37 @@
     @Inject
     CatalogEntityProductsRepository repository;
 
+    // Ranking puts charge-specific first, then the lowest tax class (null last), then the highest
+    // priority, then the lowest article mapping id; so a charge-specific candidate with priority 1
+    // beats a generic one with priority 10.
+    private static final Comparator<CatalogEntityProductsRepository.TaxCandidate> RANKING =
+            Comparator.comparingInt((CatalogEntityProductsRepository.TaxCandidate candidate) ->
+                    candidate.chargeId() == null ? 1 : 0)
+                    .thenComparing(CatalogEntityProductsRepository.TaxCandidate::taxClassId,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(
+                            Comparator.comparingInt(CatalogEntityProductsRepository.TaxCandidate::priority).reversed())
+                    .thenComparing(CatalogEntityProductsRepository.TaxCandidate::articleMappingId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Products with no candidate have no key.
      */
-    record TaxData(Map<Long, List<CatalogEntityProductsRepository.TaxCandidate>> byProduct) {}
+    record TaxData(Map<Long, List<CatalogEntityProductsRepository.TaxCandidate>> byProduct) {
+
+        // A candidate applies when it has no charge or the same charge; the best one by RANKING wins.
+        Optional<CatalogEntityProductsRepository.TaxCandidate> select(Long productId, Long chargeId) {
+            return byProduct.getOrDefault(productId, List.of()).stream()
+                    .filter(candidate -> candidate.chargeId() == null || Objects.equals(candidate.chargeId(), chargeId))
+                    .min(RANKING);
+        }
+
+        BigDecimal percentage(Long productId, Long chargeId) {
+            return select(productId, chargeId)
+                    .map(CatalogEntityProductsRepository.TaxCandidate::percentage)
+                    .orElse(null);
+        }
+    }
 
     TaxData loadTaxes(List<Long> productIds, Date at) {
         List<CatalogEntityProductsRepository.TaxCandidate> productTaxes =
@@ -40,30 +69,18 @@
     }
 
     void apply(OfferProductCatalogDto dto, Long productId, Long chargeId, TaxData data) {
-        // A candidate applies when it has no charge or the same charge. Ranking puts
-        // charge-specific first, then the lowest tax class (null last), then the highest priority,
-        // then the lowest article mapping id; so a charge-specific candidate with priority 1 beats
-        // a generic one with priority 10.
-        CatalogEntityProductsRepository.TaxCandidate selected = data.byProduct().getOrDefault(productId, List.of()).stream()
-                .filter(candidate -> candidate.chargeId() == null || Objects.equals(candidate.chargeId(), chargeId))
-                .min(Comparator.comparingInt((CatalogEntityProductsRepository.TaxCandidate candidate) ->
-                        candidate.chargeId() == null ? 1 : 0)
-                        .thenComparing(CatalogEntityProductsRepository.TaxCandidate::taxClassId,
-                                Comparator.nullsLast(Comparator.naturalOrder()))
-                        .thenComparing(
-                                Comparator.comparingInt(CatalogEntityProductsRepository.TaxCandidate::priority).reversed())
-                        .thenComparing(CatalogEntityProductsRepository.TaxCandidate::articleMappingId,
-                                Comparator.nullsLast(Comparator.naturalOrder())))
-                .orElse(null);
+        // With no candidate, both tax fields are set to null, replacing any earlier values.
+        BigDecimal percentage = data.percentage(productId, chargeId);
+        dto.setTaxPercentage(percentage);
+        dto.setPriceWithTax(priceWithTax(dto.getPriceWithoutTax(), percentage));
+    }
 
-        // With no candidate, both tax fields are set to null, replacing any earlier values.
-        BigDecimal percentage = selected == null ? null : selected.percentage();
-        dto.setTaxPercentage(percentage);
+    static BigDecimal priceWithTax(BigDecimal priceWithoutTax, BigDecimal percentage) {
         // movePointLeft(2) turns a percentage into a fraction: 20 becomes 0.20, so 10.00 becomes
         // 10.00 × 1.20 = 12.00, rounded half-up to two decimals.
-        dto.setPriceWithTax(dto.getPriceWithoutTax() == null || percentage == null ? null :
-                dto.getPriceWithoutTax()
+        return priceWithoutTax == null || percentage == null ? null :
+                priceWithoutTax
                         .multiply(BigDecimal.ONE.add(percentage.movePointLeft(2)))
-                        .setScale(2, RoundingMode.HALF_UP));
+                        .setScale(2, RoundingMode.HALF_UP);
     }
 }
